After a successful save on the video quality screen, the changed state still reflects the resolution that was saved before the send. If "low" is saved and the user picks high and saves, the screen still counts as having unsaved changes. If the user goes back to low while the request is running, the screen reports no changes even though the camera is now on high, so the new pick looks already saved. Once a send succeeds, the changed state should say whether the current selection differs from what the camera now has. Failed sends should leave it as it is.

The changed flag answers one question: does the selected resolution differ from the saved one? Two values feed it, `selectedQuality` and whatever `getQualityStringRes()` returns, and either of them can move. The present code computes the flag only when the selection moves, in `setData`, and when the screen loads, in `loadSettings`. The success branch in the save coroutine moves the other value by writing the cached resolution, but nothing there computes the flag again.

The comment in that branch shows where the reasoning stopped. It says that updating the cache makes the changed check in `setData` reflect the new saved value. That is true of the next pick, but the flag already posted was computed against the old value, and it stays wrong until the user taps a row again.

Take the plain case first. "low" is saved and the user picks high, so `setData` compares `R.string.low` with `R.string.high` and posts true. The save succeeds and the cache becomes "high". Today nothing follows in these lines, so the last flag posted is still true although selection and camera agree. With the new check, `R.string.high` is compared with `R.string.high` and false is posted.

The second case is worse. With "low" saved, the user picks high, saves, and picks low again while the request runs. The cache still says "low" at that moment, so `setData` posts false. Then the send succeeds and the cache becomes "high", because `sentQuality` was captured before the coroutine started. The selection is low, the camera is on high, and the flag says nothing has changed. If the screen uses the flag to enable its save action, which is probably so, the user cannot send the low they have just chosen. Computing the flag again compares `R.string.low` with `R.string.high` and posts true.

One tempting shortcut is to post false on success, on the grounds that a save has just finished. That fixes the first case and keeps the second one broken, because it ignores a pick made during the send. The comment beside `sentQuality` already allows for such a pick, so the flag has to be derived from the current selection and not assumed. I put the comparison into one private function, `postChangedState`, and use it for loading, picking and a successful save. That way the three places cannot drift apart in what they compare.

Threading needs some care. The coroutine runs on `Dispatchers.IO`, while picks probably arrive on the main thread through a row tap. If the success branch wrote the cache and read `selectedQuality` on the IO thread, a pick could land between its read and its post. The two flags could then be posted in the wrong order, leaving a stale one as the last word. I therefore run the cache write and the new check together inside `withContext(Dispatchers.Main)`. A pick on the main thread then happens either wholly before them, and is seen by the check, or wholly after them, and compares against the new cache. The request itself stays on the IO dispatcher.

`postChangedState` reads the field, so `setData` has to assign `selectedQuality` before calling it. At present the flag is posted first, from the `value` parameter, and the assignment follows. The outcome for a pick is the same: with "high" saved, picking `R.string.low` still posts true. In `loadSettings` the present comparison sets the result of `getQualityStringRes()` against a second call to the same function, which gives false unless the cache changes in between. Assigning the selection from that function and then calling the shared check also gives false, and it says more plainly what is meant.

A failed send does not reach the cache write, so neither side of the comparison moves and the flag from the last pick is still right. I leave that path alone. If there is no cached configuration when the send succeeds, the safe call skips the write, as it does now, and the flag is compared with whatever `getQualityStringRes()` gives in that state. If `loadSettings` runs during a send, the selection goes back to the old saved value, and a later success posts true. That is accurate, because the row shown as selected really does differ from what the camera has.

I know that `ViewModelFactory` obtains this class through `ViewModelProvider`. Nothing here affects how the view model is created, and the new function is private. What an observer will notice is one more flag update after a successful save, posted before the coroutine goes on to log the success.

A test should start with "low" cached and let the camera call succeed. Picking high and saving must end with the flag false. Picking high, saving, and picking low before the call returns must end with the flag true and "high" in the cache. A third case with a failing call should keep the flag true after picking high. These tests need a replacement main dispatcher, because the success path now switches to it.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoQualityViewModel : SettingsBaseViewModel() {
     companion object {
@@ -54,9 +55,8 @@
     }
 
     override fun loadSettings() {
-        val originalResolutionRes = getQualityStringRes()
-        postSettingState(originalResolutionRes != getQualityStringRes())
-        selectedQuality = originalResolutionRes
+        selectedQuality = getQualityStringRes()
+        postChangedState()
         buildItems()
         result.postValue(null)
     }
@@ -80,7 +80,8 @@
         )
         result.postValue(Result.Loading)
         // The selection is captured before the coroutine starts, so the cache gets the value that
-        // was sent even if the user picks again while it runs.
+        // was sent even if the user picks again while it runs. Such a later pick stays in
+        // selectedQuality and is compared with the new saved value once the send succeeds.
         val sentQuality = selectedQuality
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -89,14 +90,20 @@
 
             when (deviceRequest) {
                 is Result.Success -> {
-                    // Updating the cache means getQualityStringRes, and with it the changed check
-                    // in setData, reflects the new saved value.
-                    CamerasManager.unicornConfiguration?.video?.resolution =
-                        if (sentQuality == R.string.high) {
-                            "high"
-                        } else {
-                            "low"
-                        }
+                    // The changed flag was last computed against the old saved value, and the user
+                    // may have picked again while the request ran. The cache update and the new
+                    // check run together on the main thread, so that no pick made there can fall
+                    // between them.
+                    withContext(Dispatchers.Main) {
+                        // With the cache updated, getQualityStringRes gives the new saved value.
+                        CamerasManager.unicornConfiguration?.video?.resolution =
+                            if (sentQuality == R.string.high) {
+                                "high"
+                            } else {
+                                "low"
+                            }
+                        postChangedState()
+                    }
                     KibanaLogManager.logSuccessWithDefaults(
                         "VIDEO_QUALITY_SETTINGS",
                         CamerasManager.unicornConfiguration?.deviceId?.toString() ?: ""
@@ -117,10 +124,10 @@
 
     override fun setData(settingKey: Int, value: Int) {
         if (settingKey == 101) {
-            // The flag is true when the chosen resource differs from the saved one. For example,
-            // with "high" saved, picking R.string.low posts true.
-            postSettingState(getQualityStringRes() != value)
+            // The selection is stored first, because postChangedState reads it. For example, with
+            // "high" saved, picking R.string.low posts true.
             selectedQuality = value
+            postChangedState()
             buildItems()
         } else {
             Logger.debug(TAG, "setData unhandled key = $settingKey")
@@ -171,4 +178,15 @@
 
         settingsItems.postValue(items)
     }
+
+    /**
+     * Posts true when the current selection differs from the saved resolution. Both sides can move:
+     * the selection when the user picks a row, the saved value when a send succeeds. This has to
+     * run after either of them does.
+     *
+     * Call it on the main thread, so that it does not race with a pick.
+     */
+    private fun postChangedState() {
+        postSettingState(selectedQuality != getQualityStringRes())
+    }
 }
